When the play-info list from the server contains a bad element, the only trace is a log line "e : " followed by the exception message. It does not say which method failed, which element was dropped or what that element held. Entries that parse but cannot work pass silently: no URL, encrypted without rand or plaintext, an unknown encryption marker, or a download type that differs from the accepted values only by letter case. Each problem should produce a log message that names the element and the reason. What gets returned must not change.

Today getInfoArrayFromJson walks the array and calls jsonArray.getJSONObject(i) for each position. When that throws, the catch block logs "e : " plus e.getMessage() and moves on. The message from a JSONException may mention a position. Our own line still says nothing about which method logged it or how many elements there were. It also never shows the value that was rejected, which is what you need when the server sends a string, a number or a nested array where an object belongs. The summary line "return length = " shows the shorter count, but the reader has to compare it with the earlier "length = " line to notice that something was dropped.

The second gap is in getInfoFromJson. It reads every field through JsonUtil and returns the object whatever it found. Several combinations are useless later and fail quietly. An entry with no PlayURL or Url cannot be played. An entry whose Encrypt value is 1 but which lacks Rand or Plaintext cannot be decrypted; the key test calls TBMPlayer.getKey with getRand() and getPlainText(). An Encrypt value other than 0 or 1 counts as not encrypted, because isEncryption compares only with ENCRYPTION. A downloadType such as "normal" or "ENCRYPTION" makes canDownload return false, because that method needs an exact match on DOWNLOAD_ENCRYPTION or DOWNLOAD_NORMAL. QualityChooser filters on canDownload, so such an entry simply disappears from the download choice and nothing says why.

I want to keep the behaviour byte for byte. PlayInfoList and QualityChooser depend on the list contents, the null result for a null array, and the exact case-sensitive canDownload rule. So I will not reject entries with missing URLs, will not relax the downloadType comparison, and will not treat other Encrypt values as encrypted. Any of those would change what callers get. The job is to report, not to repair. A stricter parser that drops broken entries would fit the words "error handling", but dropping an entry with an empty definition or an odd download type could remove the only playable stream. That is a worse failure than a noisy log.

For the skipped-element case I log the index and the total length, the way the other messages in this method are shaped, plus the raw value taken with jsonArray.opt(i) and the exception message. opt does not throw. It returns the element or null, and org.json returns JSONObject.NULL for a JSON null, whose string form is "null". A small describeValue helper prefixes the value's simple class name. That tells "String oops" apart from "JSONArray [...]" at a glance. It also cuts the text at MAX_LOGGED_VALUE_LENGTH, set to 200, so one large nested element cannot flood logcat. A counter of skipped elements feeds one extra summary line, logged only when something was actually skipped, so the normal path logs exactly what it logs today.

For the semantic checks I add a private checkParsedInfo(PlayInfo, int) that getInfoFromJson calls just before returning. It needs the element index for its messages, so getInfoFromJson takes the index as a second parameter. The method is private and its only call site is the loop, so changing its signature touches nothing outside the class. The checks read the fields directly, like the rest of the parser, so they do not depend on how getters behave.

The checks stay specific to this class's own rules. A missing URL is an error, because that entry can never play. A missing Definition is a warning that includes the URL, because quality selection in QualityChooser probably keys on the definition. For Encrypt, the values 0 and ENCRYPTION pass silently and anything else gets a warning that says it is treated as not encrypted. This mirrors isEncryption exactly. When the entry is encrypted, an empty Rand and an empty Plaintext each get their own error, since either alone breaks key derivation. For downloadType, an empty or absent value stays silent, because that is the normal "not downloadable" state and the field defaults to "". A non-empty value that canDownload rejects gets one of two warnings. If it matches one of the two constants when case is ignored, the message says the comparison is case-sensitive. Otherwise it names the expected values.

JsonUtil.getString probably returns null or an empty string for missing keys; which one is not something I want to depend on. So I write a local isEmpty that treats both as empty, and use it for URL, definition, rand, plaintext and download type. canDownload already copes with a null mDownloadType, because it calls equals on the constants. So calling it inside checkParsedInfo is safe even when JsonUtil hands back null.

The Encrypt check assumes that an absent key comes back as 0 from JsonUtil.getInt. That is probably how the helper behaves, since unencrypted entries work today without any warning. If it turned out to return something else for missing keys, the warning would fire on entries with no Encrypt key at all, so that has to be checked against JsonUtil. The downside is only a log line either way.

Take an array of two elements. The first is {"PlayURL":"u1","Definition":"HD","Encrypt":0}; the second is the string "oops". Today the result is a list with one entry, and the log shows "length = 2", an "add = u1" line, "e : " with the JSON library's message, and "return length = 1". With the new code the result is the same single entry. The failure line reads "getInfoArrayFromJson() skip element 1 of 2, value = String oops, reason: " followed by the same exception message. Before the return-length line comes "getInfoArrayFromJson() skipped 1 of 2 elements".

Now take one object {"PlayURL":"u2","Definition":"SD","Encrypt":1,"downloadType":"normal"} with no Rand or Plaintext keys. Today it is returned with isEncryption() true and canDownload() false, and getRand() and getPlainText() return whatever JsonUtil gave for the missing keys. Nothing is logged beyond the add line. With the new code the same object comes back unchanged. Before that, three messages name element 0: one each for the missing Rand and Plaintext, and one saying that "normal" differs from Normal only in case and the entry is therefore not downloadable.

The null-array path keeps its warning level and its null return. Only the text becomes a sentence that names the method and says null is returned instead of a list. The log line that reports an added entry and the final return-length line stay as they are.

Three comments need updating. The header comment gets a sentence saying that unreadable elements are logged with index and value, and that suspicious entries are logged but still returned. The loop comment about skipped elements now mentions the index and value in the log. The canDownload comment says that other non-empty values are reported when the entry is parsed, so that anyone reading the rule knows where to look.

A test should pin down that the list contents do not change: an array with one bad element still yields the other entries in order. An encrypted entry without rand must still be returned, with isEncryption() true. A "normal" download type must still give canDownload() false. A describeValue test with a string longer than 200 characters should show that the output is truncated and ends with an ellipsis. The log messages themselves are probably easiest to check through whatever capture VcPlayerLog offers, if any. The behavioural assertions matter more, because the main risk is silently changing what PlayInfoList receives.

@@ -4,7 +4,9 @@
  * hands each object to the private getInfoFromJson, which reads each field through JsonUtil,
  * mostly passing both a capitalized and a lowercase key name. The encryption marker decides
  * whether the rand and plaintext values are read at all. copyFrom and the setters let callers
- * build or duplicate entries without JSON.
+ * build or duplicate entries without JSON. Elements that cannot be read are logged with their
+ * index and value, and parsed entries whose fields cannot work (no URL, encrypted without rand or
+ * plaintext, unknown encryption or download markers) are logged but still returned unchanged.
  */
 package com.aliyun.vodplayer.core.requestflow.mtsrequest.bean;
 
@@ -20,6 +22,8 @@
 
 public class PlayInfo {
     private static final String TAG = PlayInfo.class.getSimpleName();
+    // Longest piece of a rejected JSON element that is written to the log.
+    private static final int MAX_LOGGED_VALUE_LENGTH = 200;
     // 播放地址多分辨率清晰度的定义
     private String mDefinition;
     // 播放地址的持续时长
@@ -90,34 +94,42 @@
     public static List<PlayInfo> getInfoArrayFromJson(JSONArray jsonArray) {
         // A null array gives null, not an empty list, so callers have to handle both.
         if (jsonArray == null) {
-            VcPlayerLog.w(TAG, "jsonArray == null ");
+            VcPlayerLog.w(TAG, "getInfoArrayFromJson() jsonArray == null, returning null instead of a list");
             return null;
         }
 
         List<PlayInfo> playInfos = new ArrayList<PlayInfo>();
         int length = jsonArray.length();
+        int skipped = 0;
         VcPlayerLog.w(TAG, "getInfoArrayFromJson() length = " + length);
         for (int i = 0; i < length; ++i) {
-            // An element that is not a JSON object throws here; it is logged and skipped, and the
-            // loop goes on, so the result can be shorter than the array, e.g. 3 elements with one
-            // bad one give 2 entries.
+            // An element that is not a JSON object throws here; it is logged with its index and
+            // value and skipped, and the loop goes on, so the result can be shorter than the
+            // array, e.g. 3 elements with one bad one give 2 entries.
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                PlayInfo playInfo = getInfoFromJson(jsonObject);
+                PlayInfo playInfo = getInfoFromJson(jsonObject, i);
                 if (playInfo != null) {
                     VcPlayerLog.w(TAG, "getInfoArrayFromJson() add = " + playInfo.getURL());
                     playInfos.add(playInfo);
                 }
             } catch (JSONException e) {
-                VcPlayerLog.e(TAG, "e : " + e.getMessage());
+                skipped++;
+                VcPlayerLog.e(TAG, "getInfoArrayFromJson() skip element " + i + " of " + length
+                        + ", value = " + describeValue(jsonArray.opt(i))
+                        + ", reason: " + e.getMessage());
             }
+        }
+        if (skipped > 0) {
+            VcPlayerLog.e(TAG, "getInfoArrayFromJson() skipped " + skipped + " of " + length + " elements");
         }
         VcPlayerLog.w(TAG, "getInfoArrayFromJson() return length = " + playInfos.size());
         return playInfos;
     }
 
-    private static PlayInfo getInfoFromJson(JSONObject jsonObject) {
+    private static PlayInfo getInfoFromJson(JSONObject jsonObject, int index) {
         if (jsonObject == null) {
+            VcPlayerLog.e(TAG, "getInfoFromJson() element " + index + " is null");
             return null;
         }
         PlayInfo playInfo = new PlayInfo();
@@ -150,7 +162,65 @@
             playInfo.mRand = JsonUtil.getString(jsonObject, "Rand", "rand");
             playInfo.mPlainText = JsonUtil.getString(jsonObject, "Plaintext", "plaintext");
         }
+        checkParsedInfo(playInfo, index);
         return playInfo;
+    }
+
+    /**
+     * Logs every field combination of a parsed entry that cannot work later. The entry itself is
+     * left as it is and still returned by the caller.
+     */
+    private static void checkParsedInfo(PlayInfo playInfo, int index) {
+        String prefix = "getInfoFromJson() element " + index + ": ";
+        if (isEmpty(playInfo.mUrl)) {
+            VcPlayerLog.e(TAG, prefix + "no PlayURL or Url, this entry cannot be played");
+        }
+        if (isEmpty(playInfo.mDefinition)) {
+            VcPlayerLog.w(TAG, prefix + "no Definition for url " + playInfo.mUrl);
+        }
+        if (playInfo.mEncryption != 0 && playInfo.mEncryption != ENCRYPTION) {
+            VcPlayerLog.w(TAG, prefix + "unknown Encrypt value " + playInfo.mEncryption
+                    + ", only " + ENCRYPTION + " means encrypted, so it is treated as not encrypted");
+        }
+        if (playInfo.mEncryption == ENCRYPTION) {
+            if (isEmpty(playInfo.mRand)) {
+                VcPlayerLog.e(TAG, prefix + "encrypted but Rand is missing, the key cannot be built");
+            }
+            if (isEmpty(playInfo.mPlainText)) {
+                VcPlayerLog.e(TAG, prefix + "encrypted but Plaintext is missing, the key cannot be built");
+            }
+        }
+        if (!isEmpty(playInfo.mDownloadType) && !playInfo.canDownload()) {
+            if (DOWNLOAD_ENCRYPTION.equalsIgnoreCase(playInfo.mDownloadType)
+                    || DOWNLOAD_NORMAL.equalsIgnoreCase(playInfo.mDownloadType)) {
+                VcPlayerLog.w(TAG, prefix + "downloadType " + playInfo.mDownloadType
+                        + " differs from " + DOWNLOAD_ENCRYPTION + "/" + DOWNLOAD_NORMAL
+                        + " only in case; the match is case-sensitive, so this entry is not downloadable");
+            } else {
+                VcPlayerLog.w(TAG, prefix + "unknown downloadType " + playInfo.mDownloadType
+                        + ", expected " + DOWNLOAD_ENCRYPTION + " or " + DOWNLOAD_NORMAL
+                        + ", so this entry is not downloadable");
+            }
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Gives the type and text of a rejected JSON element for the log, cut to
+     * MAX_LOGGED_VALUE_LENGTH characters.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "<missing>";
+        }
+        String text = value.getClass().getSimpleName() + " " + value;
+        if (text.length() > MAX_LOGGED_VALUE_LENGTH) {
+            return text.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...";
+        }
+        return text;
     }
 
     public String getDefinition() {
@@ -242,7 +312,8 @@
 
     /**
      * Needs an exact, case-sensitive match on "Encryption" or "Normal"; the default empty string
-     * or any other value means not downloadable.
+     * or any other value means not downloadable. Parsed entries with any other non-empty value are
+     * reported in the log when they are read.
      */
     public boolean canDownload() {
         return DOWNLOAD_ENCRYPTION.equals(mDownloadType) || DOWNLOAD_NORMAL.equals(mDownloadType);
